The drawing methods of the base map view model hand whatever they get straight to the map SDK. A line with a single point, a polygon with two vertices, a null vertex, a missing marker position or a negative circle radius is either added as an invisible shape or fails somewhere inside the SDK, with nothing that says which shape was wrong or why. Each draw call should instead reject geometry it cannot draw, with a message that names the shape and the actual problem. Valid input must keep producing exactly the shapes it produces today.

The drawing part of this class is a thin layer over AMap. drawMarker fills a MarkerOptions from its arguments and calls aMap.addMarker. drawLine copies the value object's points, width, colour and zIndex into a PolylineOptions. drawPolygon and drawCircle do the same for PolygonOptions and CircleOptions. None of them looks at the values first. The only inspection is in drawMarker, where a null icon and empty text are treated as optional. The position, the point lists, the stroke widths and the radius all go through unchecked.

That leaves two kinds of bad outcome, and both are poor. Some bad input is accepted and drawn as nothing. A polyline with one point, or a polygon with two vertices, most likely comes back as a normal Polyline or Polygon object that simply never appears on screen, and the caller has no way to tell. Other bad input, like a null LatLng inside the list or a null marker position, probably fails later inside the SDK's own code. The stack trace then points into the map library, not at the caller that built the bad shape. In both cases the real information (which shape, how many points, which index, what radius) is lost.

Several callers feed this data from the domain model. LineMapVM builds an AMapPolylineVO from a stored line. FenceManagerVM turns fence polygons into AMapPolygonVO objects. EquVM draws markers at equipment positions. ThematicMapVM draws thematic lines. When a stored record is malformed, that record should be easy to find from the failure. So each draw method should check its geometry up front and throw IllegalArgumentException with a message that names the shape.

I keep the checks in small private static helpers placed just before selectBaseMap. checkPoints takes the list, the minimum count and a shape name. It rejects a null list, reports the required and actual counts when there are too few points, and reports the index of the first null point. checkPosition rejects a null centre or marker position. checkStrokeWidth rejects NaN and negative widths and includes the value it got. The circle radius is checked where it is used, because only circles have one. I accept zero for width and radius. A zero-width outline is a legitimate way to draw a filled shape with no border, so I only refuse what no drawing can mean.

The minimum counts follow from the shapes themselves. A polyline needs two points to form a segment, and a polygon needs three vertices to enclose any area. I do not try to detect a closed loop whose last point repeats the first. The name pathLoop suggests some callers may pass that form, and counting distinct points would turn down lists the SDK handles fine today.

I considered an alternative: skip invalid shapes and return null, in the same way moveToMyLocation quietly does nothing before the first fix. That would only hide the problem one level further up. FenceManagerVM adds the returned Polygon to polygonList, so a null would end up in that list and fail later and further away from the cause. Throwing at the draw call keeps the failure next to the data that caused it. The exception type also matches the IllegalArgumentException that initMyLocation already expects from the bitmap path.

The value-object overloads need no separate checks. drawMarker(AMapMarkerVO) and drawPolygon(AMapPolygonVO) delegate to the explicit-parameter versions and inherit the checks from them. drawCircle(AMapCircleVO) works the same way. drawLine has only the value-object form, so it does its own checking. It reads vo.getLatLngs() once into a local, validates that, checks vo.getStrokeWidth(), and then hands the same list to addAll. That way the list that is checked is the list that is drawn. The five-argument drawMarker overload gets the position check and also rejects a NaN or infinite rotation angle, since that is the one value it adds over the four-argument version.

Two examples show the difference. Today, a drawLine call whose value object holds a single LatLng creates a PolylineOptions with one point, and addPolyline returns a Polyline that draws nothing. With the checks, the call throws IllegalArgumentException with "Line needs at least 2 points but got 1". Today, a drawCircle call with radius -50 passes -50 into CircleOptions.radius, and the outcome depends on the SDK. With the checks, it throws "Circle radius must be a finite, non-negative number of metres but was -50.0". A polygon list of three points with a null in the middle now fails with "Polygon point 1 is null", not somewhere inside addPolygon.

Valid input behaves exactly as before. A marker with a real position, a line with two or more non-null points, a polygon with three or more, and a circle with a finite non-negative radius all pass the checks and reach the same option builders, in the same order and with the same values. Null icons and empty marker text keep their current optional meaning. I leave selectBaseMap, showTileOverlay and the location code alone because they do not draw caller-supplied geometry. The class comment at the top describes the draw methods, so it gets a sentence saying that invalid geometry is now rejected with IllegalArgumentException.

One edge case is the value object itself being null. drawLine(null) or drawPolygon((AMapPolygonVO) null) still throw NullPointerException when they dereference vo, as they do today. That is a caller mistake of a different kind from a malformed shape, and it is outside what this task asks for. The message check only applies to the contents.

A test should pin down the boundaries exactly. drawLine with one point throws and with two does not. drawPolygon with two vertices throws and with three does not. A null at index 0 and at the last index gets reported with that index. drawCircle with radius 0 is accepted, with a negative radius is rejected, and with Double.NaN or an infinite radius is rejected. A stroke width of 0 is accepted and -1 is rejected. drawMarker with a null position throws, and with a null icon still succeeds. The test should also assert the message text, since the whole point is that the message names the shape and the value.

Callers probably always pass well-formed data today. LineMapVM, ThematicMapVM and FenceManagerVM most likely build their value objects from stored geometry that already has enough points, so I do not expect valid screens to start failing. It is still worth checking how those value objects handle empty server data. If any of them can legitimately produce an empty list, that caller would now need to skip the draw itself rather than rely on an invisible shape.

@@ -5,7 +5,9 @@
  * every draw and style method works on that stored map. Each location fix updates lat and lng and
  * then calls onLocationChanged, so getLatLng returns null and moveToMyLocation does nothing until
  * the first fix arrives. The value-object overloads of the draw methods unpack their object and
- * delegate to the explicit-parameter versions.
+ * delegate to the explicit-parameter versions. The draw methods reject geometry they cannot draw,
+ * such as a missing position, too few or null points, a negative stroke width or a negative
+ * radius, with an IllegalArgumentException that names the shape and the offending value.
  */
 package com.lanbero.operator.common.map;
 
@@ -192,6 +194,7 @@
 
     @Override
     public Marker drawMarker(LatLng center, BitmapDescriptor icon, String text, float zIndex) {
+        checkPosition(center, "Marker");
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(center);
         // A null icon keeps the SDK's default marker image, and null or empty text sets no
@@ -209,6 +212,11 @@
     }
 
     public Marker drawMarker(LatLng center, BitmapDescriptor icon, String text, float zIndex, float angle) {
+        checkPosition(center, "Marker");
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Marker rotation angle must be a finite number of degrees but was " + angle);
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(center);
         if (icon != null) {
@@ -237,9 +245,12 @@
 
     @Override
     public Polyline drawLine(AMapPolylineVO vo) {
+        List<LatLng> points = vo.getLatLngs();
+        checkPoints(points, 2, "Line");
+        checkStrokeWidth(vo.getStrokeWidth(), "Line");
         PolylineOptions options = new PolylineOptions();
         // Points are joined in list order; width, colour and zIndex come from the value object.
-        options.addAll(vo.getLatLngs());
+        options.addAll(points);
         options.width(vo.getStrokeWidth());
         options.color(vo.getStokeColor());
         options.zIndex(vo.getzIndex());
@@ -248,6 +259,8 @@
 
     @Override
     public Polygon drawPolygon(List<LatLng> pathLoop, int stokeColor, float strokeWidth, int fillColor, float zIndex) {
+        checkPoints(pathLoop, 3, "Polygon");
+        checkStrokeWidth(strokeWidth, "Polygon");
         PolygonOptions p = new PolygonOptions();
         // Vertices are joined in list order.
         p.addAll(pathLoop);
@@ -265,6 +278,12 @@
 
     @Override
     public Circle drawCircle(LatLng center, double radius, int stokeColor, float strokeWidth, int fillColor, float zIndex) {
+        checkPosition(center, "Circle");
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a finite, non-negative number of metres but was " + radius);
+        }
+        checkStrokeWidth(strokeWidth, "Circle");
         CircleOptions option = new CircleOptions();
         // The radius is in metres, as AMap circles use.
         option.center(center).radius(radius).strokeColor(stokeColor).strokeWidth(strokeWidth).fillColor(fillColor).zIndex(zIndex);
@@ -275,6 +294,45 @@
     public Circle drawCircle(AMapCircleVO vo) {
         return drawCircle(vo.getCenter(), vo.getRadius(), vo.getStokeColor(), vo.getStrokeWidth(),
                 vo.getFillColor(), vo.getzIndex());
+    }
+
+    /**
+     * Rejects a missing position, so the failure names the shape instead of surfacing inside the
+     * map SDK.
+     */
+    private static void checkPosition(LatLng position, String shape) {
+        if (position == null) {
+            throw new IllegalArgumentException(shape + " position must not be null");
+        }
+    }
+
+    /**
+     * Rejects a point list that cannot form the shape: null, shorter than minCount, or holding a
+     * null point, whose index is reported.
+     */
+    private static void checkPoints(List<LatLng> points, int minCount, String shape) {
+        if (points == null) {
+            throw new IllegalArgumentException(shape + " points must not be null");
+        }
+        if (points.size() < minCount) {
+            throw new IllegalArgumentException(shape + " needs at least " + minCount
+                    + " points but got " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(shape + " point " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Zero is allowed so a shape can be drawn without an outline; NaN and negative widths are not.
+     */
+    private static void checkStrokeWidth(float strokeWidth, String shape) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(shape
+                    + " stroke width must be a non-negative number but was " + strokeWidth);
+        }
     }
 
     @Override
